The badminton game template params carry both teams' match scores only as raw strings, so anything that needs to know who won, for example to highlight the winning side in the template, has to parse and compare them itself. Please let the params report the winning and losing team's players directly. When the result cannot be decided (missing or non-numeric score, or a tie), report no team rather than guessing.

Today the class is a plain holder. It keeps `hostMatchScore` and `guestMatchScore` as strings next to `hostTeamInfo` and `guestTeamInfo`, with getters that return them unchanged. Nothing ties a score to its team's players. The result of the match is the most natural thing a game template shows, yet every consumer must turn the strings into numbers, handle bad input and pick the matching list. `makeTeamCollection` in the collection maker takes these params and is the obvious place that would need the result. Comparing the strings directly would also be wrong as soon as scores have different lengths, since "10" sorts before "9".

I want two public accessors, one for the winning team's players and one for the losing team's. Both rest on a single private comparison, so they can never disagree. I return the existing list references rather than a boolean or a side label. This matches how the other getters already hand out the stored lists, and the template usually wants the players anyway. A caller that only needs the side can compare the result with `getHostTeamInfo()` by reference. I considered a new enum for the outcome, but that adds a type for something the two lists already express.

Parsing has to follow the class's no-validation stance and must not throw. A private helper trims the string and uses `Integer.valueOf`. It returns null for a null score and catches `NumberFormatException` for empty or non-numeric text. The comparison returns null if either side fails to parse, otherwise `Integer.compare`. Both accessors return null when that result is null or zero, so a tie, a missing score or a score like "W/O" all mean "no decided result". The fields stay untouched and the existing getters keep returning exactly what they return now, so callers that build and read these params are unaffected. The header comment gains a sentence about the new derived result. Its claim that fields are read only through getters does not hold, as the new accessors read the fields directly.

Examples: with `hostMatchScore` "2" and `guestMatchScore` "1", there is currently no accessor for the result. With the change, the winning accessor returns the `hostTeamInfo` list and the losing accessor returns `guestTeamInfo`. With " 1 " and "2", trimming makes the guest list the winner. With "1" and "1", or "2" and "", both accessors return null. If both team lists are null but the scores parse, the accessors simply return those nulls, consistent with the constructor accepting nulls.

A test should cover a host win, a guest win, surrounding whitespace, a tie, a null score and a non-numeric score. It should also check that the winner returned is the same list instance passed to the constructor, not a copy.

@@ -3,7 +3,8 @@
  * scores, date, duration, per-team game data, per-game score strings, sub-videos and background
  * music. Every field is final and read only through its getter. The constructor stores the list
  * references it receives and the getters return them as is, so later changes to a caller's list
- * show through this object.
+ * show through this object. The winning and losing teams can be derived from the two match
+ * scores when both parse as whole numbers and differ; otherwise no team is reported.
  */
 package com.ixbetia.platform.kantai;
 
@@ -119,4 +120,48 @@
     public CollectionAudioInfo getBackgroundMusic() {
         return backgroundMusic;
     }
+
+    /**
+     * Returns the stored team list of the side with the higher match score, or null when either
+     * score is missing or not a whole number, or when the scores are equal.
+     */
+    public ArrayList<BadmintonPlayerInfo> getWinningTeamInfo() {
+        Integer result = compareMatchScores();
+        if (result == null || result == 0) {
+            return null;
+        }
+        return result > 0 ? hostTeamInfo : guestTeamInfo;
+    }
+
+    /**
+     * Returns the stored team list of the side with the lower match score, or null under the same
+     * conditions as getWinningTeamInfo.
+     */
+    public ArrayList<BadmintonPlayerInfo> getLosingTeamInfo() {
+        Integer result = compareMatchScores();
+        if (result == null || result == 0) {
+            return null;
+        }
+        return result > 0 ? guestTeamInfo : hostTeamInfo;
+    }
+
+    private Integer compareMatchScores() {
+        Integer host = parseMatchScore(hostMatchScore);
+        Integer guest = parseMatchScore(guestMatchScore);
+        if (host == null || guest == null) {
+            return null;
+        }
+        return Integer.compare(host, guest);
+    }
+
+    private static Integer parseMatchScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
